The barcode scanner always decodes every format the scanning library supports. A screen that knows which kind of code a card uses cannot narrow this, so a QR code or an unrelated barcode beside the card can be read and returned as the card number. Callers should be able to start the scanner with a list of accepted barcode formats, so codes of any other format are ignored. Existing ways of launching the scanner must behave exactly as they do now. Whatever list a caller passes also comes back in the result extras, as the other launch extras do.

Today the activity builds a ZXingScannerView in onCreate, adds it to contentFrame and never configures it beyond the result handler. Every decoded Result goes to handleResult, which passes the text and the BarcodeFormat name to the presenter. Nothing limits what is decoded. The two launch methods put only a title and, in one case, the program parcelable into the extras. A caller has no way to say which formats it expects.

This matters for loyalty cards. They usually carry one linear code, while the area around them often holds others, such as QR codes on receipts or EAN codes on products. Whichever code decodes first wins, and the presenter finishes with it. If the caller could list the formats it expects, the scanner would simply skip the rest.

ZXingScannerView already has setFormats, which takes a list of BarcodeFormat. So the library does the filtering, and this activity only needs to get the list from the caller to the view before the camera starts. I considered filtering inside handleResult by dropping results whose format is not wanted. That would drop the result without resuming the scan, and it would route behaviour around the presenter, which decides what to do with each result. Letting the decoder ignore unwanted formats keeps handleResult and the presenter untouched.

The list travels through the launch intent, like the title does. A Bundle holds string lists directly, so I store the format names as a string ArrayList under a new key and turn them back into BarcodeFormat values on the other side. I add a third launch overload that takes a title, a list of BarcodeFormat and the request code. The existing two overloads stay as they are, so the three current call sites compile and behave the same. The new overload has four parameters, like the program overload, but its second parameter is a String rather than a LoyaltyProgramViewModel. The existing calls pass a typed program or a String title plus an int, so overload resolution does not change for them.

On the receiving side, a private helper reads the extras and applies the restriction. I call it right after scannerView is assigned and before it is added to contentFrame. That is also before presenter.onCreate, which may start the camera, so the restriction is in place before any frame is decoded. The helper returns early when there are no extras, no list, or an empty list. In all those cases setFormats is never called, and the view keeps its default of all supported formats. An empty list therefore means "no restriction", not "decode nothing", which is the only sensible reading.

Names go through BarcodeFormat.valueOf, which throws IllegalArgumentException for an unknown name. The overload writes names from real enum constants, so this should not happen. But an intent can be built by other means, so I catch the exception per name and skip that entry. If no name survives, I again leave the defaults alone rather than handing setFormats an empty list.

An example. A caller passes the single format EAN_13. Today the bundle holds only the title, and a QR code in view decodes and reaches presenter.handleResult with format "QR_CODE". With the change, the bundle holds SCANNER_FORMATS_KEY = ["EAN_13"], setFormats receives [EAN_13], the QR code is never decoded, and the EAN-13 card gives handleResult its text with "EAN_13". For a launch through the existing title-only overload, the extras hold no format list, so the helper returns at the null check and decoding is unchanged.

One effect a caller will notice: finish and manualInput both echo the launch extras back in the result intent. So a caller that used the new overload also gets the format name list under SCANNER_FORMATS_KEY in its result. Callers of the existing overloads never put that key, so their results are unchanged. I keep the existing "SCNANNER_TITLE_KEY" spelling as it is, because callers and the returned extras probably depend on it. The new key gets its own constant.

The imports needed are BarcodeFormat from com.google.zxing, which this file already uses for Result, and java.util ArrayList and List. No resources or layout changes are involved, and the presenter and StateModel stay as they are. The restriction lives only in the intent, so it survives recreation: after a rotation getIntent still returns the same extras, and onCreate reapplies it.

A test should launch with [EAN_13] and check that the view's formats are exactly that list. It should also check that a launch without the key leaves the view on its default formats. A list containing only an unknown name should leave the defaults as well. A result from the restricted launch should carry CONTENT, FORMAT and the format name list together.

@@ -28,13 +28,19 @@
 import com.taltatia.zenrorix.loyaltycards.add.LoyaltyProgramViewModel;
 import com.taltatia.zenrorix.navigation.BaseFragmentActivity;
 import com.taltatia.zenrorix.tracking.events.EnterCardIdManuallyTapped;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScannerActivity extends BaseFragmentActivity implements ScannerContract.View, ZXingScannerView.ResultHandler {
+
+    private static final String FORMATS_KEY = "SCANNER_FORMATS_KEY";
 
     private ZXingScannerView scannerView;
 
@@ -65,6 +71,25 @@
         Intent intent = new Intent(context, ScannerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("SCNANNER_TITLE_KEY", title);
+        intent.putExtras(bundle);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Limits decoding to the given formats, so codes of any other format are ignored while the
+     * camera runs. An empty list keeps every format the scanner supports. The format names come
+     * back with the other launch extras in the result.
+     */
+    public static void launch(@NonNull final Fragment fragment, String title, @NonNull List<BarcodeFormat> formats, int requestCode) {
+        Context context = fragment.getActivity();
+        Intent intent = new Intent(context, ScannerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("SCNANNER_TITLE_KEY", title);
+        ArrayList<String> formatNames = new ArrayList<>();
+        for (BarcodeFormat format : formats) {
+            formatNames.add(format.name());
+        }
+        bundle.putStringArrayList(FORMATS_KEY, formatNames);
         intent.putExtras(bundle);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -103,6 +128,8 @@
 
         ZXingScannerView scannerView = new ZXingScannerView(this);
         this.scannerView = scannerView;
+        // Applied before the presenter can start the camera, so no frame is decoded unrestricted.
+        applyFormatRestriction(scannerView);
         contentFrame.addView(scannerView);
 
         StateModel stateModel = null;
@@ -189,6 +216,29 @@
     @Override
     public void hideTooltip() {
         toolTip.animate().alpha(0).start();
+    }
+
+    private void applyFormatRestriction(ZXingScannerView scannerView) {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> formatNames = bundle.getStringArrayList(FORMATS_KEY);
+        if (formatNames == null || formatNames.isEmpty()) {
+            return;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : formatNames) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Skip names this ZXing version does not know; the rest still apply.
+            }
+        }
+        // With no usable names left, the scanner keeps decoding every supported format.
+        if (!formats.isEmpty()) {
+            scannerView.setFormats(formats);
+        }
     }
 
     private static Intent getLoyaltyProgramIntent(Context context, LoyaltyProgramViewModel loyaltyProgramViewModel, String title) {
